Sharing exported sensor data always sends the CSV files as a multi-file share, even when the export produced just one file. Many apps, mail and chat apps in particular, only register for the single-file share action, so they never appear in the chooser for the common one-file case. A successful export that returns an empty file list also crashes instead of reporting the error. One file should be shared as an ordinary single-file share, several files as today, and an empty result should get the usual export error toast.

The export branch of `onChanged` handles a `RobotSensorDataExportResponse`. On success outside Chromebook it takes `getExportedUris()`, marks the hosting `BaseActivity` with `keepBound`, and builds one intent with the action string "android.intent.action.SEND_MULTIPLE", type text/csv, the read-URI grant flag, and the whole `ArrayList` of `Uri` in EXTRA_STREAM. It then builds a `ClipData` from the first URI with the shared-with-you label, appends the remaining URIs, sets the clip on the intent and opens a chooser titled with the share string.

The action never depends on how many files there are. Receivers that only declare an intent filter for the plain send action do not match SEND_MULTIPLE, so for a single exported CSV the chooser leaves out every app that could have taken exactly one attachment. Nothing about a single file needs the multi-file form; it is just the only form this branch knows.

There is a second gap in the same spot. The guard only checks `arrayList3 != null`, and the comment says a missing list gets the same error toast as a failed export. An empty list passes that guard and reaches `arrayList3.get(0)` when the `ClipData` is created, which throws `IndexOutOfBoundsException` out of the observer. Since choosing between single and multiple already means looking at the size, handling zero there belongs to the same piece of work, and the natural outcome is the error toast already used for the missing list.

I want the chooser to receive the intent that matches the file count: the plain "android.intent.action.SEND" with a single `Uri` in EXTRA_STREAM when there is one file, and SEND_MULTIPLE with the `ArrayList` when there are more. The type, the grant flag and the `ClipData` stay the same in both cases. The clip matters even for one file, because it is what carries the read grant through the chooser to the receiving app, so I keep building it from the first URI and appending the others.

Rather than grow the already deep branch inside `onChanged` with another if/else, I move the intent construction into a private static helper in this class that takes the `Context` and the URI list and returns the finished intent. The call site shrinks to obtaining the context, asking for the intent and starting the chooser, and the long comment about `ClipData` moves onto the helper where the code it describes lives. I considered keeping SEND_MULTIPLE and only adding the single-file form as an alternative intent in the chooser, but that lists some apps twice and is harder to follow than picking one action. The helper stays private and static because it needs nothing from the fragment beyond the context, and nothing outside this class should depend on it.

The guard becomes `arrayList3 != null && !arrayList3.isEmpty()`, and its comment is reworded to say that a missing or empty list gets the error toast. With that in place the helper can rely on at least one element, which I state in its comment. The old `if (arrayList3.size() > 1)` wrapper around the append loop is redundant once the loop itself starts at index 1, so the helper just runs the loop, which does nothing for a single URI.

Order relative to the rest of the branch does not change: `keepBound` is still set before the chooser starts, the chooser's `requireContext()` is still called only after `keepBound` is set, and the chooser title is still the share string. The Chromebook folder picker, the failure toast for `getSuccess()` being false and the Boolean branch are untouched. The class comment at the top describes the export branch as sharing through a chooser; I extend it to say which action is used for one file and which for several, so it stays true.

Two examples make the difference concrete. An export that returns one URI today yields a SEND_MULTIPLE intent whose EXTRA_STREAM is a one-element `ArrayList` and whose clip has one item; afterwards it yields a SEND intent whose EXTRA_STREAM is that single `Uri`, with the same type, flag and one-item clip. An export that returns three URIs gives SEND_MULTIPLE, an EXTRA_STREAM list of three and a clip of three items both before and after. An export that succeeds with an empty list currently throws `IndexOutOfBoundsException` at `get(0)`; afterwards it shows the export error toast and opens no chooser.

The single-file extra has to be put as a `Parcelable` `Uri` rather than a list, because receivers of the plain send action read EXTRA_STREAM as one `Uri` and would get null from a list. `Intent.putExtra` with a `Uri` resolves to the `Parcelable` overload, so the cast on `uris.get(0)` is enough. The list stays a raw `ArrayList` as it is today, which keeps the existing unchecked call to `putParcelableArrayListExtra` working unchanged.

A test, probably Robolectric-based since it needs a real `Intent` and `ClipData`, should drive the observer with action 1 and success responses carrying one, three and zero URIs. It should pin down that one URI produces the send action with a single `Uri` extra and a one-item clip, that three produce SEND_MULTIPLE with a three-element list and three clip items, that both carry text/csv and the read grant flag, and that zero shows the error toast without starting an activity.

@@ -3,8 +3,9 @@
  * given at construction: 0 handles a loaded list of sensor readings, 1 an export result, and any
  * other value a Boolean success flag. The list branch stores the data on the fragment, hides the
  * spinner and shows either the empty card or the sorted recycler view. The export branch either
- * shares the exported CSV files through a chooser or, on Chromebook, opens a folder picker through
- * the fragment's result launcher. The flag branch only reports failure.
+ * shares the exported CSV files through a chooser, as a single-file SEND when there is one file and
+ * as a SEND_MULTIPLE otherwise, or, on Chromebook, opens a folder picker through the fragment's
+ * result launcher. The flag branch only reports failure.
  */
 package unnamed;
 
@@ -120,9 +121,9 @@
                 if (exportResult.getSuccess()) {
                     if (!exportResult.isChromebook()) {
                         ArrayList arrayList3 = exportResult.getExportedUris();
-                        // A successful export with no URI list gets the same error toast as a
-                        // failed export.
-                        if (arrayList3 != null) {
+                        // A successful export with no URI list, or an empty one, gets the same
+                        // error toast as a failed export.
+                        if (arrayList3 != null && !arrayList3.isEmpty()) {
                             FragmentActivity activity = this.fragment.getActivity();
                             if (activity instanceof BaseActivity) {
                                 baseActivity = (BaseActivity) activity;
@@ -130,24 +131,8 @@
                             if (baseActivity != null) {
                                 baseActivity.keepBound = true;
                             }
-                            // SEND_MULTIPLE with type text/csv passes the exported files in
-                            // EXTRA_STREAM as an ArrayList of Uri.
-                            Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
-                            intent.setType("text/csv");
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", arrayList3);
                             Context context = this.fragment.requireContext();
-                            // The first URI creates the ClipData with the shared-with-you label
-                            // and the loop appends the rest, so three URIs give a clip of three
-                            // items; setting it on the intent lets the read-URI grant cover every
-                            // file for the receiving app.
-                            ClipData newUri = ClipData.newUri(context.getContentResolver(), context.getString(R.string.sensor_data_was_shared_with_you), (Uri) arrayList3.get(0));
-                            if (arrayList3.size() > 1) {
-                                for (int i = 1; i < arrayList3.size(); i++) {
-                                    newUri.addItem(new ClipData.Item((Uri) arrayList3.get(i)));
-                                }
-                            }
-                            intent.setClipData(newUri);
+                            Intent intent = buildShareIntent(context, arrayList3);
                             context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)));
                         } else {
                             Toast.makeText(this.fragment.requireContext(), R.string.there_was_an_error_exporting_sensor_data, Toast.LENGTH_SHORT).show();
@@ -210,4 +195,31 @@
                 return;
         }
     }
+
+    /**
+     * Builds the share intent for the exported CSV files; the list must hold at least one Uri.
+     * One file is sent with SEND and that single Uri in EXTRA_STREAM, since many apps accept
+     * only SEND; several files are sent with SEND_MULTIPLE and the whole ArrayList of Uri. The
+     * first URI creates the ClipData with the shared-with-you label and the loop appends the
+     * rest, so three URIs give a clip of three items; setting it on the intent lets the read-URI
+     * grant cover every file for the receiving app.
+     */
+    private static Intent buildShareIntent(Context context, ArrayList uris) {
+        Intent intent;
+        if (uris.size() == 1) {
+            intent = new Intent("android.intent.action.SEND");
+            intent.putExtra("android.intent.extra.STREAM", (Uri) uris.get(0));
+        } else {
+            intent = new Intent("android.intent.action.SEND_MULTIPLE");
+            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+        }
+        intent.setType("text/csv");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        ClipData newUri = ClipData.newUri(context.getContentResolver(), context.getString(R.string.sensor_data_was_shared_with_you), (Uri) uris.get(0));
+        for (int i = 1; i < uris.size(); i++) {
+            newUri.addItem(new ClipData.Item((Uri) uris.get(i)));
+        }
+        intent.setClipData(newUri);
+        return intent;
+    }
 }
